The emergency push tests check a message that carries its own number and a stored number, but never the two together. They also never check that a message's own number waits for the call permission. An emergency screen that preferred the stored number, or asked for the permission only on the stored path, would still pass. Calling the wrong number in an emergency is the worst failure here. Please cover both situations, and hold the stored-number call to the same checks as the message-number call. Every existing check should stay.

The emergency button has two inputs that matter: where the number comes from and whether `CALL_PHONE` is granted. The number can come from the message's `phone_number` extra or from the one saved through `putEmergencyPhone`. The present tests cover only part of that grid. `panicPushOpensEmergencyScreenAndItsButtonCalls` grants the permission first and sends a number, while `emergencyButtonFallsBackToStoredPhoneAndWaitsForPermission` stores a number, sends none and grants the permission halfway through.

The first gap is precedence. The panic test sends "+15550199" and stores nothing itself, and the fallback test stores "112" and sends nothing. Suppose the screen looked in preferences first and used the extra only when nothing was stored. The panic test would still see "tel:+15550199" and the fallback test would still see "tel:112", so both would pass. Yet a user with "112" stored who receives a message with "+15550199" would get the wrong number dialled.

The second gap is the permission. Only the fallback test clicks before the grant, and it does so with a stored number. If the permission check sat only on the stored-number path, a message with its own number would try to place the call without `CALL_PHONE`, and no present test would notice, because the panic test grants the permission before it delivers anything.

There is also a smaller imbalance between the two tests. The panic test checks that the started intent is `Intent.ACTION_CALL` and that the screen finishes afterwards. The fallback test checks only that the data string is "tel:112" once the permission is there. A dial intent with the same URI would satisfy it, and so would a screen that stayed open. I want the stored-number call checked as strictly as the other one.

Written out in full, each new case would repeat the same steps: deliver a message with a `cid`, take the started intent from the application's queue, start the screen, click `btn_emergency` and read the next started activity. I prefer two small private helpers. `openEmergency` takes the message extras plus an optional `storedPhone`, and `pressEmergency` clicks the button and returns whatever was started, or null. The optional argument makes the stored number part of the setup of each case, so a test that passes both numbers states its precedence question in one line.

One alternative is to add a stored number to the panic test itself. That would cover precedence cheaply, but it would take away the plain case where only the message supplies a number, and a failure would no longer say which rule broke. A single loop over all combinations has a similar drawback, and the screens and permission grants would then pile up inside one test. Separate tests with names that state the rule are easier to read when one of them fails.

`openEmergency` always sends the `cid` "1101", since that is what makes a message an emergency, and it keeps the assertion that the started component is `BRPDEmergencyActivity`. The fallback test gains that assertion as well, where today it starts whatever intent is in the queue. The number is saved before the message is delivered, which is the order the fallback test already uses. The panic test still passes its "from" extra, so its message carries the same data as before.

With the helpers in place, `openEmergency("phone_number" to "+15550199", storedPhone = "112")` followed by a click under a granted permission has to give an `ACTION_CALL` intent for "tel:+15550199" and a finishing screen. A screen that preferred the stored number would give "tel:112" and fail there. For the permission case, the message carries "+15550199" and nothing is granted: the first click must return null and leave the screen open, and after the grant the second click must return "tel:+15550199" and finish it.

The return type of `pressEmergency` has to be nullable, because a click without the permission legitimately starts nothing. The cases that expect a call use `!!`, so a missing call fails the test right at the click, in the same spirit as the existing `component!!`. `nextStartedActivity` also removes the intent it returns, so each click has to be read exactly once, and returning the result from the helper makes that natural. Both helpers work with plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`, and it needs one import.

The new permission case relies on `CALL_PHONE` not being granted when a test starts. The fallback test already depends on the same thing, so this adds no new assumption. I expect the screen already behaves as the new cases demand, but that still has to be confirmed by running them. If one fails, the fix belongs in the screen and not in a weaker assertion. I leave out blank or malformed numbers, because nothing in these tests says what the screen should do with them.

@@ -9,6 +9,7 @@
 package com.garlenex.fourSecure.brpd
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,26 @@
     private fun message(vararg data: Pair<String, String>) =
         Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Delivers an emergency message with the given extra data and opens the screen it starts. A
+     * [storedPhone] is saved in preferences before the message arrives.
+     */
+    private fun openEmergency(vararg data: Pair<String, String>, storedPhone: String? = null): Activity {
+        if (storedPhone != null) SharedPreferencesHelper(app).putEmergencyPhone(storedPhone)
+        deliver(message("cid" to "1101", *data))
+        // No activity is running at this point, so the emergency screen's start is read from the
+        // application's queue.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(BRPDEmergencyActivity::class.java.name, opened.component!!.className)
+        return Flows.start(opened)
+    }
+
+    /** Clicks the emergency button and returns the intent it started, or null if it started nothing. */
+    private fun Activity.pressEmergency(): Intent? {
+        findViewById<View>(R.id.btn_emergency).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun pushTokenIsSentAfterLogin() {
         // The token is delivered before any session exists; the check below expects it to reach
@@ -60,15 +81,8 @@
     @Test
     fun panicPushOpensEmergencyScreenAndItsButtonCalls() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        deliver(message("cid" to "1101", "phone_number" to "+15550199", "from" to "portal"))
-        // No activity is running at this point, so the emergency screen's start is read from the
-        // application's queue.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BRPDEmergencyActivity::class.java.name, opened.component!!.className)
-
-        val emergency = Flows.start(opened)
-        emergency.findViewById<View>(R.id.btn_emergency).performClick()
-        val call = shadowOf(emergency).nextStartedActivity
+        val emergency = openEmergency("phone_number" to "+15550199", "from" to "portal")
+        val call = emergency.pressEmergency()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         // The dialled number comes from the message's phone_number extra, and once the call
         // starts, the emergency screen finishes itself.
@@ -77,22 +91,43 @@
     }
 
     @Test
-    fun emergencyButtonFallsBackToStoredPhoneAndWaitsForPermission() {
-        SharedPreferencesHelper(app).putEmergencyPhone("112")
-        // This message has no phone_number, so the button has to use the number saved in
-        // preferences.
-        deliver(message("cid" to "1101"))
-        val emergency = Flows.start(shadowOf(app).nextStartedActivity)
+    fun messagePhoneWinsOverStoredPhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Both numbers are available here; the stored one is only a fallback.
+        val emergency = openEmergency("phone_number" to "+15550199", storedPhone = "112")
+        val call = emergency.pressEmergency()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+15550199", call.dataString)
+        assertTrue(emergency.isFinishing)
+    }
 
-        emergency.findViewById<View>(R.id.btn_emergency).performClick()
-        // Without CALL_PHONE, the click starts nothing and the screen stays open; the same click
-        // after the grant dials 112.
-        assertEquals(null, shadowOf(emergency).nextStartedActivity)
+    @Test
+    fun messagePhoneAlsoWaitsForPermission() {
+        val emergency = openEmergency("phone_number" to "+15550199")
+        assertEquals(null, emergency.pressEmergency())
         assertFalse(emergency.isFinishing)
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        emergency.findViewById<View>(R.id.btn_emergency).performClick()
-        assertEquals("tel:112", shadowOf(emergency).nextStartedActivity.dataString)
+        assertEquals("tel:+15550199", emergency.pressEmergency()!!.dataString)
+        assertTrue(emergency.isFinishing)
+    }
+
+    @Test
+    fun emergencyButtonFallsBackToStoredPhoneAndWaitsForPermission() {
+        // This message has no phone_number, so the button has to use the number saved in
+        // preferences.
+        val emergency = openEmergency(storedPhone = "112")
+
+        // Without CALL_PHONE, the click starts nothing and the screen stays open; the same click
+        // after the grant dials 112.
+        assertEquals(null, emergency.pressEmergency())
+        assertFalse(emergency.isFinishing)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val call = emergency.pressEmergency()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:112", call.dataString)
+        assertTrue(emergency.isFinishing)
     }
 
     @Test
